Removing many elements from a TransformingList through removeIf, removeAll or retainAll takes them out of the source one at a time. On an array-backed source every removal shifts the tail, so the cost grows quadratically. These calls should cost no more than the source's own bulk removal, while still judging the transformed elements and returning the same answer. Both kinds of function must be covered. It is acceptable that the source's rules for bulk removal now apply: an unmodifiable source may refuse even when nothing matches, and what remains after a predicate throws is up to the source.

TransformingList is a live view: get reads from source and passes the element through transform, and remove takes the element out of source and returns it transformed. For single elements that is all one can ask. The weak spot is removing many elements at once. removeRange already hands its whole range to source.subList(i, i2).clear(), so a contiguous block goes in one step, but removal by condition has no such path.

removeIf, removeAll and retainAll are currently whatever java.util supplies. The default removeIf in Collection walks the iterator and calls its remove for each match, and AbstractCollection does the same for the other two. The view's iterators wrap source's list iterator and probably pass remove straight to it. On an ArrayList each such call shifts everything behind the removed element, so a condition that matches often turns one linear scan into quadratic copying.

Take an ArrayList source holding "a", "bb", "cc", "d" and a function that returns the length. The view reads 1, 2, 2, 1. With removeIf asking for elements equal to 2, today "bb" goes first and two elements shift, then "cc" goes and one shifts. Source ends as "a", "d" and the call returns true. Four elements hide the cost, but with 10,000 elements that all match the shifts add up to 49,995,000 element moves.

With the new removeIf, the same call reaches ArrayList.removeIf with a predicate that converts each raw element before testing it. ArrayList decides about all four elements first and compacts once. The result is again "a", "d" and true, and for the 10,000 element case the work stays proportional to the length of the list. Sources that have no removeIf of their own fall back to the default one on their own iterator, which should cost about what it costs today.

The predicate has to see transformed values, never raw ones, because callers of this class only know the transformed side. That means the function must be applied inside the lambda, and there are two function types to choose between: np3 when mode is 0 and zof otherwise. get and remove each spell out that choice with their own switch. A third copy inside a lambda would be ugly, so I want one private method, convert, that makes the cast and applies the function. get and remove then become single calls to it, with source still read or changed before the function runs, just as now.

I considered leaving removeIf on the iterator and making the iterators smarter, but an iterator has to complete each removal before moving on, so it cannot batch. I also considered finding runs of matches and clearing each with removeRange. That helps when matches sit together and does nothing when they alternate, which is still quadratic. Delegating to source puts the work in the one place that knows its own storage.

removeAll and retainAll are the same question with a different predicate: the element is in the given collection, or it is not. Both can go through the new removeIf, so the conversion and the delegation exist once. The argument is compared with transformed elements, as it is now, since the inherited versions also ask contains about what the iterator returns. For the view 1, 2, 2, 1, removeAll with a list holding 2 leaves "a" and "d" in source, and retainAll with that same list leaves "bb" and "cc".

Null arguments need a little care. The inherited methods reject a null predicate or collection immediately, even on an empty list. If I only wrapped the argument in a lambda, an empty source would never run it and the null would pass silently. An explicit Objects.requireNonNull at the top of each of the three methods keeps the NullPointerException where it is today.

Handing the work to source does change some visible behaviour. Collections.unmodifiableList throws UnsupportedOperationException from removeIf unconditionally, whereas the iterator route only fails at the first match. So over an unmodifiable source holding "a", asking to remove lengths equal to 9 returns false today and will throw. I accept that, because such a call is a mutation request on something immutable, but it belongs in the method's comment. The opposite also happens: a CopyOnWriteArrayList has iterators that cannot remove, while its removeIf works, so a call that probably fails on its first match today will succeed.

The other difference is a predicate or function that throws midway. Through the iterator, matches before the failure are already gone from source. ArrayList.removeIf runs all the tests before it moves anything, so there source stays intact. Other lists may behave differently, which is why I would promise only that source decides. It also helps removeAll when the argument is the view itself: contains reads an ArrayList source that has not yet been disturbed.

The class comment has to follow. It says each method switches on mode to cast transform, which stops being true for get and remove once convert does it. It should also say that the three bulk removals judge transformed elements while source does the removing. The mode values and both function types keep their meaning, and the transform field stays as it is; MappingListIterator casts that field to np3 itself, so it must keep holding the bare function and not some wrapper.

Tests should run each bulk call in both modes over an ArrayList, checking the contents of source and the returned boolean, including a case where nothing matches and false comes back. A source that counts calls to its removeIf and to its iterator's remove would pin the delegation without measuring time. Beyond that I want null arguments on an empty source, the unmodifiable source that refuses without a match, a predicate that throws over an ArrayList leaving it unchanged, and get and remove still returning transformed values.

@@ -1,18 +1,23 @@
 /*
  * Presents source as a list whose elements pass through transform when read. get, remove and the
- * iterators apply the function, while size, isEmpty and removeRange act on source directly. mode
- * records which constructor ran, 0 for an np3 function and 1 for a zof one, and each method
- * switches on it to cast transform. Nothing is cached, so changes to source show through at once,
+ * iterators apply the function, while size, isEmpty and removeRange act on source directly.
+ * removeIf, removeAll and retainAll judge transformed elements but leave the removing to source.
+ * mode records which constructor ran, 0 for an np3 function and 1 for a zof one. convert switches
+ * on it to cast transform, and listIterator to choose the iterator class.
+ * Nothing is cached, so changes to source show through at once,
  * and set or add fall to AbstractList and throw UnsupportedOperationException.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class TransformingList extends AbstractList implements RandomAccess, Serializable {
     public final int mode;
@@ -32,13 +37,8 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
-        switch (this.mode) {
-            case 0:
-                // Each get reads source and applies the function anew. No result is stored.
-                return ((np3) this.transform).apply(this.source.get(i));
-            default:
-                return ((zof) this.transform).apply(this.source.get(i));
-        }
+        // Each get reads source and applies the function anew. No result is stored.
+        return convert(this.source.get(i));
     }
 
     public TransformingList(List list, zof function) {
@@ -47,6 +47,18 @@
         list.getClass();
         this.source = list;
         this.transform = function;
+    }
+
+    /**
+     * Applies transform to one element of source, cast to the type that mode stands for.
+     */
+    private Object convert(Object element) {
+        switch (this.mode) {
+            case 0:
+                return ((np3) this.transform).apply(element);
+            default:
+                return ((zof) this.transform).apply(element);
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -83,13 +95,29 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object remove(int i) {
-        switch (this.mode) {
-            case 0:
-                // Removes the element from source and returns it after transforming it.
-                return ((np3) this.transform).apply(this.source.remove(i));
-            default:
-                return ((zof) this.transform).apply(this.source.remove(i));
-        }
+        // Removes the element from source and returns it after transforming it.
+        return convert(this.source.remove(i));
+    }
+
+    /**
+     * Removes the elements whose transformed value is in collection, under the rules of removeIf.
+     */
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(element -> collection.contains(element));
+    }
+
+    /**
+     * Tests transformed elements but has source remove the matches, so an array-backed source can
+     * drop them all in one pass. A source that refuses removeIf refuses it here as well, even when
+     * nothing matches, and source decides what remains if predicate throws.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // Checked here because an empty source would never call the lambda.
+        Objects.requireNonNull(predicate);
+        return this.source.removeIf(element -> predicate.test(convert(element)));
     }
 
     @Override // java.util.AbstractList
@@ -106,6 +134,16 @@
         }
     }
 
+    /**
+     * Keeps only the elements whose transformed value is in collection, under the rules of
+     * removeIf.
+     */
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(element -> !collection.contains(element));
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
         switch (this.mode) {
